On the gym picker for a logged workout, the Done action is always on offer, even when it can do nothing useful. If the workout has no gym and nothing has been checked yet, Done reads a selection that is probably empty and fails on it. If the workout's current gym is still checked, Done re-tags that gym as recently used and hands the same gym back to the workout.

Done should be usable only while a different gym (or a change to "no gym") is checked. It should visibly look unavailable otherwise. Pressing it with nothing new checked should just leave the screen.

Today onCreateOptionsMenu adds the Done item whenever the drawer is closed, with a white check icon shown as an always-visible action. Nothing ever updates it afterwards. onMenuItemClickDone then takes mRecentAdapter.getSelected() and calls selected.getId() straight away. It compares that against the literal "-1", sets the tagged time, saves the object in the background, and passes Long.parseLong(selected.getId()) to the workout details screen.

Nothing in this path asks whether anything is checked at all, or whether the check differs from what the workout already has.

The first case is a workout without a gym. setupListView only calls setSelected on the two adapters when gym is not null. So when the screen opens for such a workout, the adapters start with whatever their own default selection is, which is probably null. Tapping Done at that point reaches selected.getId() on a null reference and crashes the screen.

Even if the adapter happens to default to something, the user has expressed no choice. The screen should not act as if they had.

The second case is a workout that already has a gym, say one whose search object id is "12". setupListView checks that gym in both adapters. If the user opens the screen and taps Done without touching the list, the current code sets the tagged time on the selected object to now and saves it. It then calls setGym(12) on the details fragment and goes back. The workout ends up as it was, but the recent list now treats gym 12 as freshly tagged. That recency was never earned by a new choice.

Both problems come from Done not knowing what the workout started with. The fix is to remember the starting id when the list is set up. The rest of the screen can then compare the current pick against it.

I keep that as a string, mOriginalGymId. For a workout with a gym, it is the id of a GymSearchObject built from that gym, the same kind of object already handed to setSelected. For a workout without one, it is the "no gym" id. That id is the existing "-1" literal, which I lift into a NO_GYM_ID constant so that the Done check and this starting value cannot drift apart.

Treating a null gym as equivalent to the "no gym" entry is probably right. The Done comment says "-1" is passed on and later sent as gym 0, which is what a workout without a gym would also carry. Checking "no gym" on such a workout should count as no change.

With the starting id known, one small helper, hasNewSelection, answers the question everything else needs. It returns false when mRecentAdapter does not exist yet, because the menu may be built before setupListView has run. It also returns false when getSelected returns null. Otherwise it returns true only when the selected id differs from mOriginalGymId.

Reading from mRecentAdapter alone is safe for the same reason Done already relies on. onItemClick copies every pick from the shown adapter into the other one, so the recent adapter always holds the latest pick whichever list it was made in.

The menu then uses the helper. onCreateOptionsMenu keeps adding Done with the same id, title, icon and show-as-action flags. It now sets the item enabled only when hasNewSelection is true. A disabled action with a plain white icon looks identical to an enabled one, so I also mutate the icon drawable and drop its alpha while disabled. That makes the state visible in the action bar. Mutating first matters because the drawable may be shared through the resources, and other screens using the same check icon must not turn translucent.

The menu has to be rebuilt when the pick changes, otherwise Done would stay in whatever state it had when the screen opened. onItemClick is the single place where picks happen, so after copying the selection into the other adapter, it calls invalidateOptionsMenu on the activity. That re-runs onCreateOptionsMenu, which reads hasNewSelection again. Going back to the original gym after trying another one disables Done again, which is what I want.

The early return in onCreateOptionsMenu when the drawer is open stays as it is.

Another way would be to leave Done always enabled and show a message when it is pressed without a change. That would need new string resources and still invite a useless tap, so I prefer disabling it.

Another option is to hide Done entirely until a change is made. But a check action that appears and disappears as rows are tapped is more jarring than one that greys out.

Skipping just the re-tag while still calling setGym is also possible. But there is nothing to hand over when the pick equals the starting gym, so one rule for both store and hand-over is simpler.

onMenuItemClickDone keeps a guard of its own. Disabled menu items normally do not fire, but the click wiring goes through PowerInflater.setNativeOnMenuItemClicks, and I would rather not depend on how it treats disabled items. So when hasNewSelection is false, Done just calls onBackPressed and returns, doing what the back caret would do. That also covers the null selection, so the later selected.getId() calls only run with a real, changed pick.

When a new pick exists, the existing behaviour is untouched. A real gym is tagged with the current time and saved, the "no gym" entry is not remembered, and the id is parsed and handed to the details fragment if it is still around.

With the new lines, the first example gives this. The workout has no gym and nothing is checked, so the Done icon appears dimmed and disabled. Any click that still arrives just goes back without touching the details screen, instead of throwing.

In the second example, gym "12" is checked from the start, so Done is disabled. If the user taps gym "34", onItemClick refreshes the menu and Done becomes enabled. Pressing it then stores gym 34 with the current time and calls setGym(34), exactly as before.

If the user instead taps "no gym" on that workout, the id is "-1", which differs from "12". Done is enabled, nothing is stored, and setGym(-1) is passed on as today.

There are two behaviour changes callers might notice. Confirming the unchanged gym no longer bumps its tagged time, and the details screen no longer receives a setGym call with the id it already has. The latter was probably a no-op on that side, but that still has to be checked in UserWorkoutFragment.

Tests should pin down these cases. A null gym with an empty selection must leave Done disabled and must not crash when Done is invoked. The original gym being checked must leave Done disabled, and Done must not save anything. Picking a different gym, in either the recent or the search list, must enable Done. Picking back the original must disable it again.

The header comment at the top describes Done and onItemClick. It now has to mention the menu refresh and that Done is only enabled while the pick differs. I update it so it stays true.

@@ -2,8 +2,9 @@
  * A screen for picking a workout's gym from two lists, one of recently tagged gyms and one of
  * search results, each with its own TagGymAdapter. The list view shows the recent adapter until
  * search opens; onSearchAction then swaps in the search adapter, and onQuery passes each query to
- * it. onItemClick copies each pick into the other adapter so both hold the same selection. Done
- * stores the pick with the current time through SingleDBManager, hands its id to the workout
+ * it. onItemClick copies each pick into the other adapter so both hold the same selection, and
+ * refreshes the menu. Done is enabled only while the pick differs from the workout's current gym;
+ * it stores the pick with the current time through SingleDBManager, hands its id to the workout
  * details screen found by tag, and goes back.
  */
 package com.jallafen.android.common.fragments.workouts;
@@ -39,6 +40,16 @@
     private static final String TAG = "SelectGymFragment";
 
     /**
+     * Id of the "no gym" entry in both lists.
+     */
+    private static final String NO_GYM_ID = "-1";
+
+    /**
+     * Alpha of the Done icon while there is no new pick to confirm.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
      * The workout's current gym, passed in as an argument; it may be null.
      */
     @PIArg
@@ -52,6 +63,12 @@
      */
     private TagGymAdapter mRecentAdapter;
     private TagGymAdapter mSearchAdapter;
+
+    /**
+     * Id of the gym the workout had when this screen opened, or NO_GYM_ID when it had none. Done is
+     * only enabled while the pick differs from it.
+     */
+    private String mOriginalGymId = NO_GYM_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,13 @@
 
         // The workout's own gym, when it has one, is the one checked at first.
         if (gym != null) {
-            mRecentAdapter.setSelected(new GymSearchObject(gym));
+            GymSearchObject current = new GymSearchObject(gym);
+            mOriginalGymId = current.getId();
+
+            mRecentAdapter.setSelected(current);
             mSearchAdapter.setSelected(new GymSearchObject(gym));
+        } else {
+            mOriginalGymId = NO_GYM_ID;
         }
 
         // The recent gyms are the first list shown.
@@ -112,9 +134,16 @@
             return;
         }
 
-        menu.add(0, R.id.done, 0, getString(R.string.done))
-                .setIcon(R.drawable.ic_white_check)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        MenuItem done = menu.add(0, R.id.done, 0, getString(R.string.done));
+        done.setIcon(R.drawable.ic_white_check);
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // Done is only offered once a gym other than the workout's current one is checked; the icon
+        // is dimmed so the disabled state shows in the action bar. The drawable is mutated so the
+        // shared check icon keeps its alpha elsewhere.
+        boolean enabled = hasNewSelection();
+        done.setEnabled(enabled);
+        done.getIcon().mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
 
         PowerInflater.setNativeOnMenuItemClicks(this, getActivity(), menu);
     }
@@ -129,6 +158,9 @@
         // Copying the selection into the other adapter means Done can read it from mRecentAdapter
         // alone.
         other.setSelected(shown.getSelected());
+
+        // The pick may now differ from the workout's gym, or match it again, so Done is rebuilt.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -150,8 +182,14 @@
         // Thanks to onItemClick, this holds the pick whichever list it was made in.
         GymSearchObject selected = mRecentAdapter.getSelected();
 
-        // "-1" is the "no gym" entry, which is not remembered.
-        if (!"-1".equals(selected.getId())) {
+        // Nothing or the workout's own gym is checked, so there is nothing to store or hand over.
+        if (!hasNewSelection()) {
+            getMainActivity().onBackPressed();
+            return;
+        }
+
+        // NO_GYM_ID is the "no gym" entry, which is not remembered.
+        if (!NO_GYM_ID.equals(selected.getId())) {
             // Epoch milliseconds of this tagging, saved without blocking the UI thread.
             selected.setTaggedTime(System.currentTimeMillis());
             SingleDBManager.getSharedInstance().addInBackground(selected);
@@ -167,4 +205,17 @@
 
         getMainActivity().onBackPressed();
     }
+
+    /**
+     * Whether a gym is checked and it differs from the one the workout had when this screen
+     * opened. The recent adapter is read because onItemClick copies every pick into it.
+     */
+    private boolean hasNewSelection() {
+        if (mRecentAdapter == null) {
+            return false;
+        }
+
+        GymSearchObject selected = mRecentAdapter.getSelected();
+        return selected != null && !selected.getId().equals(mOriginalGymId);
+    }
 }
